PackagesFragment leaves parts of a destroyed view active. The scroll listener it registers each time its view is created is never unregistered, so returning to the packages screen adds another one, and a single scroll then also reaches listeners built for scroll views that are gone. The packages and preferences lists also stay tied to adapters that the fragment keeps, so old views remain in memory. Once the view is gone, nothing from it should react to scrolling or adapter updates, and coming back should leave exactly one active scroll listener. Scrolling and list contents on a live screen must stay as they are.

The fragment sets up its view in `onViewCreated`, and the last thing it does there is call `addOnScrollChangedListener` on the `viewTreeObserver` of `packagesNestedScrollView`, passing a new `ScrollListener`. Nothing keeps a reference to that listener, so nothing can unregister it later. A fragment can create its view many times during its life, for instance whenever the user opens a package and comes back, so this registration runs once per view rather than once per fragment.

The cause lies in what a `ViewTreeObserver` is. It looks like a property of the view, but an attached view returns the observer shared by its whole window. A listener added before attachment goes to a temporary observer, whose listeners are merged into the window's observer on attachment. Either way the listener ends up with the window, and removing the scroll view from the window does not remove the listener.

The `ScrollListener` holds both the `NestedScrollView` and the fragment. While the window lives, its observer therefore keeps the old scroll view, its view tree and the fragment reachable, even if the fragment itself has been removed. The listener also keeps running, because the window's observer calls it when any view in that window scrolls. It probably compares the scroll position of its own view with the end of the content, so a stale one would judge by a view that nobody sees.

Take a user who opens the list, goes to another destination and returns, twice over, in one window. At present the observer holds one listener after the first creation, two after the second and three after the third. One scroll then calls `onScrollChanged` three times, and two of those calls concern destroyed views. With the new code the count is one while the list is attached and zero while the user is elsewhere, so the third visit still has one listener.

The adapters have a related problem. `RecyclerView.setAdapter` registers a data observer with the adapter, and that observer refers back to the `RecyclerView`. The packages adapter sits in a `lateinit` property that is assigned before `onViewCreated`, so it can outlive many views. Each new view sets it on a new list while the old list is still registered. After three creations, a change notification from that adapter reaches three lists, and only one of them is on screen.

The preferences adapter is milder, because `preferencesAdapter` is a nullable field that a new view creation can reassign. Until that happens, the field keeps the last adapter, and that adapter keeps the destroyed list reachable. This matters for exactly as long as the fragment waits on the back stack, which is also when its view memory should be free. I want to treat both lists the same way instead of leaving one as a special case.

The obvious fix for the listener is to store it in a field and call `removeOnScrollChangedListener` in `onDestroyView`. I don't trust that. Recent versions of the fragment library take the view out of its container before calling `onDestroyView`, and a detached view answers `viewTreeObserver` with a fresh temporary observer. Removing the listener from that observer does nothing and raises no error, so the leak would remain behind code that looks correct.

The attachment callbacks of the view don't have this gap. When `onViewDetachedFromWindow` runs, the view still returns the window's observer, so removal reaches the object that holds the listener. I therefore put the registration in a small private class, `WindowScrollRegistration`, which implements `View.OnAttachStateChangeListener`. It adds the listener on attachment and removes it on detachment. The view itself holds this object, so the fragment needs no extra field for it.

Another option is `setOnScrollChangeListener` on the `NestedScrollView`, forwarding to the same `ScrollListener`. That is shorter and tied to the view by nature, but it changes when the callback runs: it would fire only for that view's own scrolling, whereas the window's observer also fires for others. `ScrollListener` may rely on the present timing, and I would have to check that first. Keeping the same kind of observer leaves a live screen as it is.

The view may or may not be attached when `onViewCreated` runs. If the fragment's container is already in the window, the view is normally attached by then, and the attach callback will not fire for it again. A pager can attach the page later instead. `follow` covers both cases: it always adds the attachment listener, and it registers at once only if `isAttachedToWindow` is true. Each attachment therefore leads to one registration, never two. If a pager detaches a page and attaches it again without destroying it, the listener goes away and comes back with it.

For the adapters, `onDestroyView` is the right place, since setting a list's adapter to null doesn't depend on the window. It has to happen before `super.onDestroyView()`, because the base class probably releases the binding there, and the safe calls on `binding` would then skip the work silently. The framework saves view state before it destroys the view, so the scroll position kept for a return to the screen is not affected.

I clear the adapter on each list but leave both fragment fields alone. The `adapter` property is assigned from outside: the fragment injector passes a new `LazyAdapter` to `setAdapter`, and the setter and its timing stay the same. Setting `preferencesAdapter` to null would be tempting, but other code probably reads it or clears its items between two views, and its type and value should not change for that code. The comments on both properties should say that they outlive the view, so that this is a stated rule.

No fetching, filter or paging code needs to change for this. What another class could notice is narrow. Once the view is detached, its `ScrollListener` is no longer called, and once it is destroyed, both lists report a null adapter. I should check that no collaborator still reaches for a list's adapter at that point. That seems unlikely, since the flow collection shown beside the listener setup follows `viewLifecycleOwner.lifecycle`, which ends with the view.

A test should run the fragment in a real window and destroy and recreate its view a few times while keeping the fragment instance. After each destruction, `adapter.hasObservers()` should be false, as long as the test registers no observer of its own, and the same should hold for `preferencesAdapter`. After each recreation, one scroll should reach only the listener built for the current `NestedScrollView`. A further case should attach the view after `onViewCreated`, as a pager does, because that path depends on the attach callback and not on the immediate registration.

@@ -4,7 +4,9 @@
  * Each time the view is created, it clears the shared details state and reads an optional filter
  * request from the arguments. A changed filter resets paging and fetches again, while a missing
  * filter fetches the current page only when no response is held. It then sets up both lists and
- * collects four state flows while the view is at least started.
+ * collects four state flows while the view is at least started. The scroll listener is registered
+ * only while the scroll view is attached to a window, and both lists give up their adapters when
+ * the view is destroyed, so nothing from an old view stays active while the fragment lives on.
  */
 package com.app.nusuk.telviren.revampedPackages.packages_list
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -61,13 +64,19 @@
     )
 
     /**
-     * Must be assigned before onViewCreated, which sets it on the packages list.
+     * Must be assigned before onViewCreated, which sets it on the packages list. It outlives the
+     * view, so onDestroyView takes it off that list again and the next view starts with an adapter
+     * that no old list observes.
      */
     lateinit var adapter: PackagesAdapter
     /**
      * While null, a creation without a filter argument fetches the current page.
      */
     var packagesListResponse: PackagesListResponse? = null
+    /**
+     * Replaced on each view creation. The last instance stays here after its view is destroyed, but
+     * by then it is no longer set on a list.
+     */
     var preferencesAdapter: PreferencesAdapter? = null
 
     val lazyInstance by lazy(LazyFactory(this, 23))
@@ -130,6 +139,8 @@
         binding?.preferencesList?.apply {
             // A null animator disables item change animations when preference items update.
             itemAnimator = null
+            // Cleared again in onDestroyView, because the fragment keeps this adapter for longer
+            // than the list exists.
             adapter = preferencesAdapter
         }
         binding?.preferencesList?.addItemDecoration(
@@ -161,9 +172,62 @@
                 .collect(PackagesFlowCollector(this@PackagesFragment, 2))
         }
         // The listener gets both the scroll view and this fragment, so it can react to scroll
-        // position using fragment state.
-        binding?.packagesNestedScrollView?.viewTreeObserver?.addOnScrollChangedListener(
-            ScrollListener(binding?.packagesNestedScrollView as NestedScrollView, this))
+        // position using fragment state. It must not outlive the scroll view, so its registration
+        // follows the view's attachment to the window.
+        binding?.packagesNestedScrollView?.let { scrollView ->
+            WindowScrollRegistration(ScrollListener(scrollView as NestedScrollView, this))
+                .follow(scrollView)
+        }
     }
 
+    /**
+     * Takes both adapters off their lists. Each list registers an observer with its adapter, and
+     * the fragment keeps the adapters, so a list that kept its adapter would stay in memory and
+     * go on receiving updates after its view is gone.
+     */
+    override fun onDestroyView() {
+        // Done before the super call, because the binding may be released there.
+        binding?.packagesList?.adapter = null
+        binding?.preferencesList?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps a scroll listener registered with the window's ViewTreeObserver only while the followed
+     * view is attached to that window.
+     *
+     * The observer belongs to the window and not to the view, so it would otherwise hold the
+     * listener until the window goes away. Removal happens on detachment and not in onDestroyView,
+     * because a view that is already detached returns a different observer, on which the removal
+     * would have no effect.
+     */
+    private class WindowScrollRegistration(
+        private val listener: ViewTreeObserver.OnScrollChangedListener
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Starts following the view, which may or may not be attached already.
+         */
+        fun follow(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a view that is attached at this point.
+            if (view.isAttachedToWindow) {
+                register(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            register(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view still returns the window's observer during this callback.
+            view.viewTreeObserver.removeOnScrollChangedListener(listener)
+        }
+
+        private fun register(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(listener)
+        }
+    }
+
 }
